This saved screen state always throws away the change mask it is given when it is drawn again. The mask handed to ScreenContent is rebuilt only from the stored flags. So a caller that knows some arguments have changed, or must be treated as changed, has no way to pass that on. We want an opt-in way to build the state so that, when drawn, the incoming mask counts together with the stored flags. Existing callers that build the state as they do today must keep the current behaviour exactly.

Today invoke casts the composer argument and unboxes changedArg, but it discards the result. It then computes the mask as AppUiKt.spreadBits(this.flags | 1). The javadoc on invoke says this plainly: the incoming change mask is unboxed but otherwise unused. So the value a caller passes as the second argument of invoke has no effect on what ScreenContent receives. A caller that wants to mark arguments as changed for one redraw would have to build a whole new instance with different flags. Even that only works because flags is fixed at construction.

The need is an option, not a change of default. Ignoring the incoming mask is the documented behaviour and callers may depend on it, so it has to stay the default. I will add a public boolean field, mergeChanged, and a second constructor that takes it as a trailing parameter. The existing sixteen-argument constructor stays with the same signature. It delegates to the new one with false, so every current call site compiles and behaves as before. I prefer this to an extra argument on invoke, because invoke implements Function2 and its two-argument shape is fixed. I also prefer it to a mutable setter, because every other field here is final and the class is meant to capture a snapshot.

When mergeChanged is true, invoke starts from this.flags | 1 as before and ORs the unboxed incoming value into it before calling spreadBits. Bit 0 stays forced on in both modes, so the "force" behaviour the current javadoc describes is kept. defaultFlags is still passed straight through as the stored short. Its truncating constructor behaviour stays the same, because the assignment line is untouched and the new field assignment only goes after it.

Take stored flags 4 and an incoming mask of 2. Under the present code the mask is spreadBits(5), whatever is passed in. Under the new code with the old constructor it is still spreadBits(5). With mergeChanged set to true it becomes spreadBits(7). If the incoming mask is 0, both modes give spreadBits(5), so merging an empty mask changes nothing. That is a useful property for a test to pin down. Another useful test: an incoming mask that overlaps the stored flags, such as 5 against flags 4, gives spreadBits(5) in both modes. OR is idempotent, so overlap never changes anything.

Some edge cases stay as they are. A null changedArg still throws on unboxing in both modes, since the unboxing line runs unconditionally as it does today. A non-Integer argument still fails the cast the same way. Neither mode changes the order of arguments to ScreenContent or anything other than the int mask.

Several comments have to change with this. The javadoc on invoke becomes false as written, because the incoming mask is no longer always unused. It needs to say that the mask is ignored unless mergeChanged is set, and give the worked example. The header comment says flags pass through spreadBits and defaultFlags pass unchanged, so it needs a short note that flags may be merged with the incoming mask first. The new field and the new constructor each get a brief javadoc that explains the option and how it relates to the old constructor.

A test should build two instances with the same arguments, one through each constructor, and invoke both with the same non-zero mask. It should check that ScreenContent receives the same value as before for the old-style instance and the OR-ed value for the opted-in one. It should also check that mergeChanged reads false on an instance made with the original constructor.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of CoroutineUtils2.ScreenContent so the screen can be drawn again later
  * with only a Composer and a change mask. invoke replays the stored values in the same order,
- * passing flags through AppUiKt.spreadBits and defaultFlags unchanged.
+ * passing flags through AppUiKt.spreadBits and defaultFlags unchanged. When mergeChanged is set,
+ * the incoming change mask is OR-ed into the flags before spreadBits.
  */
 package unnamed;
 
@@ -26,12 +27,25 @@
    public final RendererRef additionalActions;
    public final int flags;
    /**
+    * When true, invoke folds the change mask it receives into the stored flags before
+    * spreadBits. When false, the incoming mask is ignored, as with the original constructor.
+    */
+   public final boolean mergeChanged;
+   /**
     * Held as a short, so the constructor keeps only the low 16 bits of the int it receives:
     * 0x10001 is stored as 1.
     */
    public final short defaultFlags;
 
    public ComposeScreenState(String title, String subtitle, List items, Combinator onLongPress, Transform onSelectionChanged, ModelPreset headerState, CameraConfig dragHandler, BufferPool bottomBarState, ModelPosition contentState, Float3 visibleRange, AlignmentSpec session, ModifierSpec onFieldDoubleClick, TimelineConfig onFieldEdit, RendererRef additionalActions, int flags, int defaultFlags) {
+      this(title, subtitle, items, onLongPress, onSelectionChanged, headerState, dragHandler, bottomBarState, contentState, visibleRange, session, onFieldDoubleClick, onFieldEdit, additionalActions, flags, defaultFlags, false);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller choose whether invoke merges the incoming
+    * change mask into the stored flags.
+    */
+   public ComposeScreenState(String title, String subtitle, List items, Combinator onLongPress, Transform onSelectionChanged, ModelPreset headerState, CameraConfig dragHandler, BufferPool bottomBarState, ModelPosition contentState, Float3 visibleRange, AlignmentSpec session, ModifierSpec onFieldDoubleClick, TimelineConfig onFieldEdit, RendererRef additionalActions, int flags, int defaultFlags, boolean mergeChanged) {
       this.title = title;
       this.subtitle = subtitle;
       this.items = items;
@@ -48,17 +62,23 @@
       this.additionalActions = additionalActions;
       this.flags = flags;
       this.defaultFlags = (short) defaultFlags;
+      this.mergeChanged = mergeChanged;
    }
 
    /**
-    * The incoming change mask is unboxed but otherwise unused. The mask given to ScreenContent is
-    * rebuilt from the stored flags with bit 0 forced on, so flags 4 becomes 5 before spreadBits.
+    * The incoming change mask is unboxed and used only when mergeChanged is set. The mask given to
+    * ScreenContent is rebuilt from the stored flags with bit 0 forced on, so flags 4 becomes 5
+    * before spreadBits. With mergeChanged, an incoming mask of 2 makes that 7 instead.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
-      int changed = AppUiKt.spreadBits(this.flags | 1);
+      int incoming = ((Integer)changedArg).intValue();
+      int mask = this.flags | 1;
+      if (this.mergeChanged) {
+         mask |= incoming;
+      }
+      int changed = AppUiKt.spreadBits(mask);
       CoroutineUtils2.ScreenContent(this.title, this.subtitle, this.items, this.onLongPress, this.onSelectionChanged, this.headerState, this.dragHandler, this.bottomBarState, this.contentState, this.visibleRange, this.session, this.onFieldDoubleClick, this.onFieldEdit, this.additionalActions, composer, changed, this.defaultFlags);
       return Unit.INSTANCE;
    }
